When a pixel check in the screen tests fails, the report says little. A color mismatch prints two signed decimals such as -16776961 and -1. The loose clipart match and the red-pixel counts fail with no message at all. A missing save folder, a chooser that was never started, or a picture that cannot be decoded ends in a NullPointerException instead of a failed check.

Each failure should say which point or area was read and show colors as readable hex. It should give the count that fell short, or name the step that produced nothing. None of the checks may become weaker.

These tests read colors back from the screen, from written PNGs and from the media store, and compare them with plain JUnit calls. `assertEquals(Color.BLUE, pixel(activity, 150, 100))` resolves to the long overload. On failure it reports something like "expected:<-16776961> but was:<-1>". That is Color.BLUE against Color.WHITE, but nobody reads it that way. The message also does not say which of the several pixel reads in the method failed. The only clue is a line number, and in the opened-picture test the same expression appears twice with different meanings, before and after OK.

The weaker spots are the bare `assertTrue` calls. `assertTrue(near(clipart, pixel(activity, 100, 100)))` fails with an AssertionError that has no message. You cannot tell whether the clipart was missing, blended, or off by a few levels. The same holds for `assertTrue(redPixels(...) > 100)` in the text test. Whether the box text left 0 red pixels or 95 matters for diagnosis, and the count is thrown away.

Several steps also dereference results that can be null. `listFiles` returns null when the "Draw and Share" folder does not exist, so `saved.length` throws a NullPointerException. `getNextStartedActivity()` returns null if sharing never started anything, and then `chooser.getAction()` throws. `BitmapFactory.decodeFile` returns null for a path it cannot decode. The query cursor and the extras pulled from the intents have the same problem. In every case the real failure, such as "nothing was saved" or "no chooser", shows up as an NPE deep in the test.

I want failure messages that name the point or area being read, with colors in hex, and explicit not-null checks at each step that can come back empty. That way the first failing line states what went missing.

For colors I add a small `hex` helper, `String.format("#%08X", color)`, which puts alpha first. Color.BLUE becomes "#FF0000FF" and Color.WHITE becomes "#FFFFFFFF". `assertColor(where, expected, actual)` then calls `assertEquals(where, hex(expected), hex(actual))`. The hex formatting is one-to-one over all ints, since %X prints the unsigned two's-complement form. So the strings are equal exactly when the ints are, and the check is no looser than before. Comparing strings also gets JUnit's ComparisonFailure, which brackets the differing digits.

I considered using `fail` with a hand-built message instead. That would need another static import and would repeat what assertEquals already does well.

For the loose match I keep `near` exactly as it is, with the same threshold of under 9 per channel and alpha ignored. I wrap it in `assertNear`, which passes a message naming both colors in hex. Take a clipart thumbnail pixel of 0xFFF80000 against a screen pixel of 0xFFFFFFFF. Today the failure is an empty AssertionError. After the change it reads "kept clipart at (100, 100): expected near #FFF80000 but was #FFFFFFFF", which immediately says the clipart was not drawn at all rather than drawn slightly off.

For the red-pixel counts I store the count in a local before asserting. If the box text leaves 42 red pixels, the message becomes "box text left 42 red pixels in rows 140 to 259, not more than 100". The bound is unchanged: still strictly greater than 100, over rows top inclusive to bottom exclusive. So the message's "140 to 259" and "340 to 399" match what `redPixels` iterates, and match the existing comment about rows 340 to 399.

The not-null checks are new assertions, not looser ones. Each replaces an NPE with a named failure at the same point.

In the save test I keep the folder in a local so its path can appear in messages. I assert `saved` is not null, then assert the length is 1 with the listing in the message via `Arrays.toString(saved)`. If the draft were ever written as a stray PNG beside the saved one, the failure would name both files instead of just saying "expected:<1> but was:<2>". This needs imports for `java.util.Arrays` and `assertNotNull`.

In the share test I check in turn that the chooser, its EXTRA_INTENT, the EXTRA_STREAM Uri, the cursor and the decoded bitmap are all present. I keep the path from the first column in a local so the final color check can name the file it read. A null cursor is allowed as a try-with-resources resource; close is simply skipped. So asserting inside the block is safe and gives "the media store answered nothing for <uri>" instead of an NPE on `moveToFirst`.

The other assertEquals calls in those regions, the toasts, the chooser and send actions, and the MIME type, also get a leading message naming what was compared. The existing assertFalse checks on the panel and the undo button get short messages saying which state was wrong. None of their conditions change.

In the turned-clipart test the reads come from a plain Bitmap, not the screen. `assertColor` still applies and names the geometric reason for each point: inside the 69-pixel reach of the turned square, and past the 49-pixel reach of the level one. That test then fails with a sentence that matches its comments. The opened-picture test gets labels that separate the preview after the clockwise turn, after the two anticlockwise turns, and after OK. That removes the ambiguity of the repeated `pixel(activity, 160, 100)` read.

Comments stay true. The comment about exactly one PNG still describes the length check. The comment saying the first column is decoded as a file path still describes the share check, now through a local. The header's description of the file needs no change, because it says what is checked, not how failures read.

What matters for verification is that every existing test still passes unchanged on a working build. Each expected value and bound is identical, and the only differences are on the failure path. Introducing a mismatch, for example expecting Color.RED at the brush stroke, should show both colors in hex along with the point label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quaneno.apps.multimedia.draw_and_share.DSMainTest.answer;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +99,27 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 9;
 	}
 
+	/**
+	 * A color as eight hex digits, alpha first, so that a failure shows Color.BLUE as #FF0000FF
+	 * rather than -16776961.
+	 */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Checks an exact color, naming the point that was read and showing both colors in hex. The
+	 * hex form is one to one, so this passes exactly when the two ints are equal.
+	 */
+	static void assertColor(String where, int expected, int actual) {
+		assertEquals(where, hex(expected), hex(actual));
+	}
+
+	/** Checks a color with near, naming the point that was read and both colors in hex. */
+	static void assertNear(String where, int expected, int actual) {
+		assertTrue(where + ": expected near " + hex(expected) + " but was " + hex(actual), near(expected, actual));
+	}
+
 	static Uri scanned(File file) {
 		// Asks the "media" provider to run "scan_file" on the path, and takes the Uri from
 		// EXTRA_STREAM in the Bundle it returns.
@@ -132,18 +155,18 @@
 		// The thumbnail's pixel at (16, 16) is compared loosely, with near, against the screen
 		// pixel at the tap point.
 		int clipart = BitmapFactory.decodeResource(activity.getResources(), ClipartActivity.thumbIDs[0]).getPixel(16, 16);
-		assertTrue(near(clipart, pixel(activity, 100, 100)));
-		assertEquals(Color.WHITE, pixel(activity, 200, 300));
-		assertFalse(activity.findViewById(R.id.FrameLayoutClipartPanel).isShown());
+		assertNear("kept clipart at (100, 100)", clipart, pixel(activity, 100, 100));
+		assertColor("undone clipart at (200, 300)", Color.WHITE, pixel(activity, 200, 300));
+		assertFalse("the clipart panel is still shown after OK", activity.findViewById(R.id.FrameLayoutClipartPanel).isShown());
 
 		menu(activity, R.id.ImageButtonInsert, 0);
 		answer(activity, new Intent().putExtra("selectedClipart", 0));
 		tap(view, 100, 300);
 		click(activity, R.id.ImageButtonCancelClipart);
-		assertEquals(Color.WHITE, pixel(activity, 100, 300));
+		assertColor("cancelled clipart at (100, 300)", Color.WHITE, pixel(activity, 100, 300));
 		// The brush is the tool again.
 		drag(view, 50, 400, 250, 400);
-		assertEquals(Color.BLUE, pixel(activity, 150, 400));
+		assertColor("brush stroke at (150, 400) after Cancel", Color.BLUE, pixel(activity, 150, 400));
 	}
 
 	@Test
@@ -165,7 +188,7 @@
 		model.flushWorkBitmap(new Canvas(shown), 1, 0, 0);
 		// (160, 260) is 60 pixels below the centre, inside the 69-pixel reach of the turned
 		// square.
-		assertEquals(Color.RED, shown.getPixel(160, 260));
+		assertColor("turned clipart at (160, 260), inside its 69-pixel reach", Color.RED, shown.getPixel(160, 260));
 		// Turned back level, the square reaches 49 pixels.
 		clipart.setCurrentPosition(209, 200);
 		model.processGraphic(clipart);
@@ -173,7 +196,7 @@
 		// (225, 200) is 65 pixels right of the centre: past the level square's 49 but within the
 		// 69 of the earlier turned one, so white there shows that the earlier frame was not left
 		// behind.
-		assertEquals(Color.WHITE, shown.getPixel(225, 200));
+		assertColor("level clipart at (225, 200), past its 49-pixel reach", Color.WHITE, shown.getPixel(225, 200));
 	}
 
 	/** Counts the red pixels of the drawing from x 100 to 220, between the two rows. */
@@ -197,7 +220,8 @@
 		tap(drawingView(activity), 160, 200);
 		click(activity, R.id.ImageButtonOkClipart);
 		// The box text, tapped at y 200, must put more than 100 red pixels into rows 140 to 259.
-		assertTrue(redPixels(drawingView(activity), 140, 260) > 100);
+		int box = redPixels(drawingView(activity), 140, 260);
+		assertTrue("box text left " + box + " red pixels in rows 140 to 259, not more than 100", box > 100);
 
 		// Along a line, under the tap.
 		menu(activity, R.id.ImageButtonInsert, 1);
@@ -206,7 +230,8 @@
 		tap(drawingView(activity), 160, 400);
 		click(activity, R.id.ImageButtonOkClipart);
 		// The rows counted are 340 to 399, the sixty rows that end at the tapped row 400.
-		assertTrue(redPixels(drawingView(activity), 340, 400) > 100);
+		int line = redPixels(drawingView(activity), 340, 400);
+		assertTrue("line text left " + line + " red pixels in rows 340 to 399, not more than 100", line > 100);
 	}
 
 	@Test
@@ -227,27 +252,27 @@
 		Intent request = answer(activity, new Intent().setData(uri));
 		assertEquals(Intent.ACTION_PICK, request.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
-		assertTrue(activity.findViewById(R.id.ImageButtonClock).isShown());
+		assertTrue("the turn buttons are not shown for an opened picture", activity.findViewById(R.id.ImageButtonClock).isShown());
 		// Fitted to the width and centred: red on the left, green on the right.
-		assertEquals(Color.RED, pixel(activity, 80, 235));
-		assertEquals(Color.GREEN, pixel(activity, 240, 235));
+		assertColor("preview, left half at (80, 235)", Color.RED, pixel(activity, 80, 235));
+		assertColor("preview, right half at (240, 235)", Color.GREEN, pixel(activity, 240, 235));
 
 		click(activity, R.id.ImageButtonClock);
 		// One clockwise turn brings the red left half to the top; two anticlockwise turns after it
 		// leave a net quarter turn anticlockwise, with green on top.
-		assertEquals(Color.RED, pixel(activity, 160, 100));
-		assertEquals(Color.GREEN, pixel(activity, 160, 370));
+		assertColor("preview turned clockwise, top at (160, 100)", Color.RED, pixel(activity, 160, 100));
+		assertColor("preview turned clockwise, bottom at (160, 370)", Color.GREEN, pixel(activity, 160, 370));
 		click(activity, R.id.ImageButtonAnticlock);
 		click(activity, R.id.ImageButtonAnticlock);
-		assertEquals(Color.GREEN, pixel(activity, 160, 100));
+		assertColor("preview turned back past level, top at (160, 100)", Color.GREEN, pixel(activity, 160, 100));
 
 		// OK makes the previewed picture the drawing, turned as it was shown, and leaves nothing
 		// to undo.
 		click(activity, R.id.ImageButtonOkClipart);
-		assertEquals(Color.GREEN, pixel(activity, 160, 100));
-		assertEquals(Color.RED, pixel(activity, 160, 370));
-		assertFalse(activity.findViewById(R.id.ImageButtonUndo).isEnabled());
-		assertFalse(activity.findViewById(R.id.FrameLayoutClipartPanel).isShown());
+		assertColor("drawing after OK, top at (160, 100)", Color.GREEN, pixel(activity, 160, 100));
+		assertColor("drawing after OK, bottom at (160, 370)", Color.RED, pixel(activity, 160, 370));
+		assertFalse("undo is enabled after opening a picture", activity.findViewById(R.id.ImageButtonUndo).isEnabled());
+		assertFalse("the insertion panel is still shown after OK", activity.findViewById(R.id.FrameLayoutClipartPanel).isShown());
 	}
 
 	@Test
@@ -263,10 +288,10 @@
 		DSMain activity = start();
 		menu(activity, R.id.ImageButtonFile, 1);
 		answer(activity, new Intent().setData(uri));
-		assertEquals(activity.getString(R.string.open_file_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.findViewById(R.id.FrameLayoutClipartPanel).isShown());
-		drag(drawingView(activity), 50, 100, 250, 100);
-		assertEquals(Color.BLUE, pixel(activity, 150, 100));
+		assertEquals("toast after opening broken.png", activity.getString(R.string.open_file_error), ShadowToast.getTextOfLatestToast());
+		assertFalse("the insertion panel opened for a file that cannot be decoded", activity.findViewById(R.id.FrameLayoutClipartPanel).isShown());
+		drag(drawingView(activity), 50, 100, 250, 100);
+		assertColor("brush stroke at (150, 100) after the failed open", Color.BLUE, pixel(activity, 150, 100));
 	}
 
 	@Test
@@ -275,16 +300,21 @@
 		drag(drawingView(activity), 50, 100, 250, 100);
 		menu(activity, R.id.ImageButtonFile, 2);
 		waitForScans();
-		assertEquals(activity.getString(R.string.saved_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving", activity.getString(R.string.saved_message), ShadowToast.getTextOfLatestToast());
 
 		// Exactly one PNG is expected, because the draft is written inside the "temp" subfolder
 		// and that folder's name does not end in ".png".
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Draw and Share").listFiles((dir, name) -> name.endsWith(".png"));
-		assertEquals(1, saved.length);
+		File folder = new File(Environment.getExternalStorageDirectory(), "Draw and Share");
+		File[] saved = folder.listFiles((dir, name) -> name.endsWith(".png"));
+		// listFiles gives null when the folder was never made; that is reported here rather than
+		// as a NullPointerException on the length.
+		assertNotNull("saving made no folder at " + folder, saved);
+		assertEquals("PNGs in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
 		Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(saved[0] + " is not a decodable picture", bitmap);
 		// (150, 100) lies on the stroke and (150, 200) lies off it.
-		assertEquals(Color.BLUE, bitmap.getPixel(150, 100));
-		assertEquals(Color.WHITE, bitmap.getPixel(150, 200));
+		assertColor(saved[0].getName() + " at (150, 100), on the stroke", Color.BLUE, bitmap.getPixel(150, 100));
+		assertColor(saved[0].getName() + " at (150, 200), off the stroke", Color.WHITE, bitmap.getPixel(150, 200));
 	}
 
 	@Test
@@ -297,16 +327,23 @@
 		// The chooser is found only after waitForScans, because savedListener starts it once the
 		// scan reports the Uri.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("sharing started no activity", chooser);
+		assertEquals("action of the started activity", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
+		assertNotNull("the chooser carries no EXTRA_INTENT", send);
+		assertEquals("action of the chooser's intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("type of the shared picture", "image/png", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no EXTRA_STREAM", uri);
 		// The first column of the returned row is decoded as a file path, and that file must hold
 		// the blue stroke.
 		try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-			assertTrue(cursor.moveToFirst());
-			assertEquals(Color.BLUE, BitmapFactory.decodeFile(cursor.getString(0)).getPixel(150, 100));
+			assertNotNull("the media store answered nothing for " + uri, cursor);
+			assertTrue("the media store has no row for " + uri, cursor.moveToFirst());
+			String path = cursor.getString(0);
+			Bitmap shared = BitmapFactory.decodeFile(path);
+			assertNotNull(path + " is not a decodable picture", shared);
+			assertColor(path + " at (150, 100), on the stroke", Color.BLUE, shared.getPixel(150, 100));
 		}
 	}
 
@@ -315,9 +352,9 @@
 		DSMain activity = start();
 		drag(drawingView(activity), 50, 100, 250, 100);
 		menu(activity, R.id.ImageButtonFile, 0);
-		assertEquals(Color.WHITE, pixel(activity, 150, 100));
+		assertColor("stroke at (150, 100) after New", Color.WHITE, pixel(activity, 150, 100));
 		// New also empties the undo history.
-		assertFalse(activity.findViewById(R.id.ImageButtonUndo).isEnabled());
+		assertFalse("undo is enabled after New", activity.findViewById(R.id.ImageButtonUndo).isEnabled());
 	}
 
 	@Test
@@ -330,7 +367,7 @@
 		waitForScans();
 
 		DSMain second = start();
-		assertEquals(Color.BLUE, pixel(second, 150, 100));
-		assertFalse(second.findViewById(R.id.ImageButtonUndo).isEnabled());
+		assertColor("draft stroke at (150, 100) after coming back", Color.BLUE, pixel(second, 150, 100));
+		assertFalse("undo is enabled for the loaded draft", second.findViewById(R.id.ImageButtonUndo).isEnabled());
 	}
 }
